Cancelling an assessment sync that is already uploading issue logs or requesting issue details has almost no effect. The cancelled state is only looked at before a stage starts, so every remaining request in that stage still goes out and its response is still written locally. With a long list of logs, the user keeps paying for traffic after asking to stop. A cancel should take effect before the next request, while the request already under way finishes and is stored. The sync must still advance the row afterwards, and must never wait for responses to requests that were not sent.

The row sync has two network stages. `reportIssueLog` uploads the local logs, and `pullIssueList` then requests the detail of every distinct issue those logs refer to. Both are built the same way: an empty check, a single look at `isCancelled`, a `CountDownLatch` sized to the number of requests, an `Observable.range` feeding `concatMap`, and a subscriber that handles each response and counts the latch down.

The weakness is where `isCancelled` is read. Each stage reads it once, before the stream is created, and the comment in `reportIssueLog` says as much. From then on `concatMap` works through the whole range whatever the user does. `cancel` on the service forwards to `process.cancel()`, but nothing inside a running stream asks about it, so a cancel during a stage only has an effect at the start of the following stage.

Take three logs and a cancel that arrives while the first upload is in flight. Today the first response is stored, then the second and third logs are uploaded and stored as well, and the latch goes from 3 to 0. Only then does `pullIssueList` see `isCancelled` and return without a request. The behaviour I want is that the first log finishes and is stored, the second and third are never sent, and the pull stage sends nothing.

The natural place for the check is the `concatMap` mapper. `concatMap` calls the mapper for the next index only after the previous inner stream has completed, and by then the previous response has already passed through the subscriber. A check there therefore runs exactly once between two requests. When the sync is cancelled, the mapper can return `Observable.empty()`, which completes at once, and the remaining indices drain without any work.

That alone would break the wait, because the latch expects one count per request. In the example it would stop at 2 and the executing thread would block forever. The wait has to depend on the stream ending instead of on the number of responses. A latch of one, released from `onComplete` or after the error has been handled, does that. It also covers a request that completes without a value, which under the present count would leave `await` hanging. These calls probably return a `Single`, so I do not expect that case often, but the wait should not rely on it.

I considered making the same correction in both functions. They would then each carry the same check, the same latch and the same three subscriber callbacks, and differ only in the error code, the number of requests, how a request is built and what happens to a response. That duplication is how a rule such as cancellation ends up having to be maintained twice. I prefer one private function, `runStage`, which takes those four things and owns the ordering, the cancellation and the wait.

Another option is to dispose the running stream from `cancel`, which would also cut off the request in flight. I do not want that for uploads. The server may already have accepted a log when the connection is dropped, and the local side would then never reach `updateIssueLog` for it, so a later sync would probably send the same log again. Letting the current request finish costs at most one round trip and keeps both sides consistent. It also avoids having `cancel`, which can come from another thread, release a latch while a response is being stored.

`blockingSubscribe` would remove the latch altogether, but it runs the callbacks on the thread that is waiting. At present the responses are handled on whatever thread the request delivers them on, and the database calls happen there. I see no reason to move them, so a plain `subscribe` with a latch stays.

Once `runStage` blocks until the stage has ended, the outer latches in `execute` have no purpose. `reportIssueLogsLatch` and `pullIssueListLatch` are each created, handed to a function that already blocks, and counted down just before it returns. Both functions can lose that parameter, and `execute` can simply call them one after the other. They are private to `Process`, so no caller outside is affected.

The early returns can go too. For an empty list, `Observable.range(0, 0)` completes immediately, so the latch is released and no request is built. For a sync that is cancelled before the stage starts, the mapper returns an empty stream for every index, so again nothing is sent. In both cases the stage returns as it does now, and `advance` still follows. I deliberately keep `advance` after a cancelled stage, because that is what happens today and the surrounding sync framework probably depends on it.

Error handling must keep its order. A failing request, or an exception thrown while a response is being stored, ends the stream through the error callback. That callback builds `ErrorConsumer` with the stage's own code, `Assessment08` for uploads and `Assessment06` for details, and releases the wait only afterwards. According to the present comment the error consumer also cancels the sync, so the pull stage after a failed upload still finds `isCancelled` set and sends nothing.

For the detail stage, suppose the logs refer to issues A, A and B. `distinct` gives two uuids, so `runStage` gets a count of 2. Without a cancel, both details are requested in order and each returned issue goes to `deleteIssues`, as now. With a cancel during the request for A, the present code still looks up B with `getIssueByUuid`, requests it and passes it on. With the new check A is handled and B is neither looked up nor requested. The example comment there speaks of a latch of two, which will no longer be true, so it has to be corrected, as do the class header and the comment before `advance`.

Two things remain to be checked outside this class. `isCancelled` is now read on the thread that completes a request while `cancel` may run on another, so the flag in `SyncProcess` should be volatile or otherwise safely published; the existing checks already depend on that to some degree. I also assume that logs which were not sent are found again by `findIssueLogs` on the next sync, which is likely because nothing local has been written for them.

A test should drive `startSync` with fake services and hold back the first upload response. After a cancel and the release of that response, exactly one log should have been sent and stored, no detail requested, and the row advanced. The same scenario should be repeated in the detail stage with two distinct issues. Beyond that, an empty log list should finish without any request, a failing upload should be reported once under `Assessment08` with no later uploads, and an uncancelled run with three logs should still send them in list order. Every one of these needs a timeout, because a mistake in releasing the latch shows up as a hang rather than a failed assertion.

@@ -3,8 +3,9 @@
  * HTTP clients, and startSync builds a fresh Process from the arguments and executes the task. The
  * Process reads group, team, project and uuid values from the current row, uploads the matching
  * local issue logs one request at a time, then requests details for each distinct issue those logs
- * reference. Each stage blocks the executing thread on latches until its stream ends, and the row
- * advances after both. init must precede startSync, and cancel needs a prior startSync.
+ * reference. Each stage blocks the executing thread until its stream ends. A cancel stops a stage
+ * before its next request, and the row advances after both. init must precede startSync, and cancel
+ * needs a prior startSync.
  */
 package cn.nordalix.assessment.biz.sync.api
 
@@ -18,6 +19,7 @@
 import cn.nordalix.bizsync.base.SyncBizService
 import cn.nordalix.bizsync.base.SyncProcess
 import io.reactivex.Observable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import sync.SyncServiceArgs
 import sync.SyncTask
@@ -54,6 +56,7 @@
     }
 
     override fun cancel() {
+        // A request already under way still finishes and is stored; no further one is sent.
         process.cancel()
     }
 
@@ -78,79 +81,39 @@
             // 上传问题日志
             this.markRunning()
             val uploadIssueLogList = issueService.findIssueLogs(taskUuid, issueUuid)
-            val reportIssueLogsLatch = CountDownLatch(1)
-            // reportIssueLog counts this latch down on every return path, including the empty and
-            // cancelled ones, so this wait cannot hang on an early exit.
-            this.reportIssueLog(groupId, teamId, projectId, uploadIssueLogList, reportIssueLogsLatch)
-            reportIssueLogsLatch.await()
+            // Blocks until the upload stage has ended.
+            this.reportIssueLog(groupId, teamId, projectId, uploadIssueLogList)
 
             // 同步问题列表
-            val pullIssueListLatch = CountDownLatch(1)
             // The same log list drives this stage, so only issues referenced by those logs are
-            // requested.
-            this.pullIssueList(groupId, teamId, projectId, uploadIssueLogList, pullIssueListLatch)
-            pullIssueListLatch.await()
+            // requested. It sends nothing if the sync was cancelled during the upload.
+            this.pullIssueList(groupId, teamId, projectId, uploadIssueLogList)
 
-            // Reached only after both stages have released their latches.
+            // Reached only after both stages have ended, be it normally, by an error or by a cancel.
             this.advance {
 
             }
         }
 
-        private fun reportIssueLog(groupId: Long, teamId: Long?, projectId: Long?, uploadIssueLogList: List<AssessmentIssueLog>, reportIssueLogsLatch: CountDownLatch) {
-            if (uploadIssueLogList.isEmpty()) {
-                reportIssueLogsLatch.countDown()
-                return
-            }
-
-            // Cancellation is checked once here, not between requests.
-            if (this.isCancelled) {
-                reportIssueLogsLatch.countDown()
-                return
-            }
-
-            // One count per log, counted down on each successful response. The await returns once
-            // every log has come back, or as soon as the stream ends with an error.
-            val latch = CountDownLatch(uploadIssueLogList.size)
-            // concatMap subscribes to each request only after the previous one completes, so logs
-            // go out one at a time in list order.
-            Observable.range(0, uploadIssueLogList.size)
-                    .concatMap<AssessmentIssueLog> { index ->
+        private fun reportIssueLog(groupId: Long, teamId: Long?, projectId: Long?, uploadIssueLogList: List<AssessmentIssueLog>) {
+            runStage<AssessmentIssueLog>("Assessment08", uploadIssueLogList.size,
+                    request = { index ->
                         AssessmentHttpService.getInstance().requestCreateIssueLog(groupId, teamId, projectId, uploadIssueLogList[index], scheduler).toObservable()
-                    }
-                    .subscribe(Consumer<AssessmentIssueLog>{ it ->
-                        issueService.updateIssueLog(it)
+                    },
+                    store = { log ->
+                        issueService.updateIssueLog(log)
                         // Each returned log goes through updateIssueLog then insertIssueLog before
-                        // its count is released.
-                        issueService.insertIssueLog(it)
-                        latch.countDown()
-                    }, Consumer<Throwable> { e ->
-                        // Reported (and the sync cancelled) before the wait is released.
-                        ErrorConsumer("Assessment08", currentRow).accept(e)
-                        while (latch.count > 0) latch.countDown()
+                        // the next one is sent.
+                        issueService.insertIssueLog(log)
                     })
-            latch.await()
-            reportIssueLogsLatch.countDown()
         }
 
-        private fun pullIssueList(groupId: Long, teamId: Long?, projectId: Long?, uploadIssueLogList: List<AssessmentIssueLog>, countDownLatch: CountDownLatch) {
+        private fun pullIssueList(groupId: Long, teamId: Long?, projectId: Long?, uploadIssueLogList: List<AssessmentIssueLog>) {
             val issueUUIDList = uploadIssueLogList.map { it.issue_uuid }
-            // Logs for issues A, A and B give two requests and a latch of two.
+            // Logs for issues A, A and B give two requests.
             val uuidList = issueUUIDList.distinct()
-            if (uuidList.isEmpty()) {
-                countDownLatch.countDown()
-                return
-            }
-
-            if (this.isCancelled) {
-                countDownLatch.countDown()
-                return
-            }
-
-            val latch = CountDownLatch(uuidList.size)
-
-            Observable.range(0, uuidList.size)
-                    .concatMap<AssessmentIssue> { index ->
+            runStage<AssessmentIssue>("Assessment06", uuidList.size,
+                    request = { index ->
                         val issueUuid = uuidList[index]
                         // The local issue supplies project id, task uuid, round and check-area id
                         // for the detail request.
@@ -160,18 +123,35 @@
                                 issue.project_id.toLong(),
                                 issue.task_uuid, issue.round,
                                 issue.check_area_id.toLong(), issue.uuid, scheduler).toObservable()
+                    },
+                    store = { issue ->
+                        // Each returned issue is passed to deleteIssues as a one-element list
+                        // before the next one is requested.
+                        issueService.deleteIssues(listOf(issue))
+                    })
+        }
+
+        /**
+         * Sends [count] requests one at a time in index order, passes each response to [store] and
+         * blocks the calling thread until the stage has ended. A failure is reported under
+         * [errorCode] and ends the stage. After a cancel no further [request] is built.
+         */
+        private fun <R> runStage(errorCode: String, count: Int, request: (Int) -> Observable<out R>, store: (R) -> Unit) {
+            // Released by the end of the stream, not by the number of responses, because a
+            // cancelled stage gets fewer responses than count.
+            val stageEnded = CountDownLatch(1)
+            Observable.range(0, count)
+                    .concatMap<R> { index ->
+                        // concatMap gets here only after the previous request has completed and its
+                        // response is stored, so this check runs between requests.
+                        if (isCancelled) Observable.empty<R>() else request(index)
                     }
-                    .subscribe(Consumer<AssessmentIssue> {
-                        // Each returned issue is passed to deleteIssues as a one-element list
-                        // before its count is released.
-                        issueService.deleteIssues(listOf(it))
-                        latch.countDown()
-                    }, Consumer<Throwable> { e ->
-                        ErrorConsumer("Assessment06", currentRow).accept(e)
-                        while (latch.count > 0) latch.countDown()
-                    })
-            latch.await()
-            countDownLatch.countDown()
+                    .subscribe(Consumer<R> { store(it) }, Consumer<Throwable> { e ->
+                        // Reported (and the sync cancelled) before the wait is released.
+                        ErrorConsumer(errorCode, currentRow).accept(e)
+                        stageEnded.countDown()
+                    }, Action { stageEnded.countDown() })
+            stageEnded.await()
         }
 
 
